When the connection breaks or stalls while a plugin is being fetched, the plugin directory is left with a truncated zip, and a stream that simply ends early is even accepted as a finished download. One short network hiccup is also enough to lose a plugin. A zip should appear in the plugin directory only once it is complete. Temporary failures should be tried again, up to three attempts in all with a short pause between them, even though a real outage then takes longer to report. A plugin missing on the server must still fail at once. Unfinished leftovers of earlier runs should be cleaned up.

Each download thread opens a connection with a connect and a read timeout of 10000 ms and then hands the stream to Files.copy, with the final zip path as the target. That one call is where the trouble sits. Files.copy creates the target before the first byte arrives and fills it as data comes in, so the name that means "this plugin is here" exists from the start of the transfer and not from its end.

If the read timeout strikes halfway, Files.copy throws and whatever it has written so far stays on disk under the .zip name. There is no cleanup next to the copy. The cleanup at the start of startDownloads removes such a file, but only on the next run. Until then anything that looks at the plugin directory finds a zip that cannot be read properly.

The second case is quieter. Files.copy returns the number of bytes it copied, and the present code throws that number away. A server announces the size of a response in most cases, and a stream that ends too early does not have to raise an exception; it may just report its end. Then the copy returns normally, the thread ends without an error, and a short file passes for a good one.

Take a plugin of 1000 bytes whose connection closes after 400, with the stream merely ending. Today Files.copy returns 400, nobody compares it with anything, and designer.zip stays with 400 bytes as a success. With the new check the announced length of 1000 is compared with the received 400, an IOException saying "400 of 1000 bytes" is raised, the partial file is deleted, and after a pause of 1000 ms a second attempt begins. If that one delivers all 1000 bytes, designer.zip appears complete.

To keep the final name honest I let each transfer write to a separate file ending in .part in the same directory and move it to the zip name only after the length check. I could instead keep copying straight to the target and delete it on failure, but then a half-written zip is still there under its real name while the transfer runs, and it survives if the program is killed. Staying in the same directory means the move is normally a plain rename and not another copy.

The part file name carries the position of the plugin in the list, such as designer-0.part. That matters when a list names the same plugin twice. With a shared part name, the thread that comes second could trip over the other's file, or remove it in its own cleanup. With the position in the name each thread owns its file and can delete it unconditionally. The move is done without permission to replace, so the later of two equal names normally still ends in a FileAlreadyExistsException and reaches the existing branch that prints "Save of download of" and the name.

When the length is unknown, getContentLengthLong gives -1, and there is nothing to compare with. I skip the check in that case, because treating an unknown length as an error would reject servers that work today. Such downloads still gain from the part file and from the retries whenever the stream does throw.

Retrying needs a line between failures that may pass and those that will not. A FileNotFoundException is what a missing resource on the server gives, and asking again would only delay the same answer. A FileSystemException concerns the local disk, and it includes the already existing target. Both are passed on at once. Every other IOException, such as a timeout, a refused connection, a server error or an incomplete body, gets another attempt. The rejection of an invalid plugin name stays in the thread ahead of the download, so it is never repeated either.

I settle on three attempts with 1000 ms between them, as constants in the class. More would make a dead server painful: an address that never answers costs about 10 seconds today, while three connect timeouts plus two pauses come to about 32. The plugins load in parallel, so that wait does not add up over the list, but a caller of awaitDownloads does notice it. For that reason its comment should say that the exception comes only after the last attempt. If the thread is interrupted during the pause, it restores the interrupt flag and gives up with the failure it already has.

The cleanup at the start has to know the new ending as well. A killed process leaves .part files behind, and since the copy refuses to overwrite, an old designer-0.part would block the same plugin on the next run. Removing .part files together with the zips avoids that. The comment there speaks only of zip files, so it has to change too.

The constructor and the two methods that JnlpDesigner calls keep their signatures, so the launcher needs no change. The existing test asks for "designer;missing;../outside"; the missing plugin probably yields a FileNotFoundException from its server, which means no pauses, and the last name is refused before any connection.

Tests should pin down a server that announces more bytes than it sends on the first request and answers properly on the second: the zip must be complete and no .part file may remain. A server that always falls short should be asked exactly three times and leave neither a zip nor a .part file, with awaitDownloads throwing. A missing plugin should be requested only once. Finally, a stale .part file placed in the directory beforehand should be gone afterwards.

@@ -1,18 +1,27 @@
 package com.inet.designer.jnlp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Downloads multiple plugins asynchronously as zip files from the server.
+ * Downloads multiple plugins asynchronously as zip files from the server. A zip file appears in the plugin directory
+ * only after it was received completely. Temporary failures are tried again.
  */
 public class PluginDownloader {
+
+    /** How often a download is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts in milliseconds. */
+    private static final int RETRY_DELAY = 1000;
 
     private File pluginDir;
 
@@ -42,11 +51,12 @@
      * Start the initial download of resources. The call does not block.
      */
     void startDownloads() {
-        // Zip files left from an earlier run are deleted first, because Files.copy refuses to
-        // overwrite and would otherwise report the file as already existing.
+        // Zip files and unfinished part files left from an earlier run are deleted first, because
+        // Files.copy and Files.move refuse to overwrite and would otherwise report the file as
+        // already existing.
         pluginDir.mkdirs();
         for( File oldFile : pluginDir.listFiles() ) {
-            if( oldFile.getName().endsWith( ".zip" ) ) {
+            if( oldFile.getName().endsWith( ".zip" ) || oldFile.getName().endsWith( ".part" ) ) {
                 oldFile.delete();
             }
         }
@@ -54,6 +64,8 @@
         this.threads = new Thread[pluginNames.length];
         for( int i = 0; i < threads.length; i++ ) {
             String name = pluginNames[i];
+            // The index keeps the part files apart if a name is listed twice.
+            String partName = name + "-" + i + ".part";
             threads[i] = new Thread( () -> {
                 try {
                     URL url = new URL( baseUrl, name );
@@ -65,13 +77,7 @@
                         throw new IOException( "Invalid plugin name: " + name );
                     }
                     System.out.println( url + " --> " + target );
-                    URLConnection con = url.openConnection();
-                    con.setConnectTimeout( 10000 );
-                    con.setReadTimeout( 10000 );
-
-                    try (InputStream in = con.getInputStream()) {
-                        Files.copy( in, target );
-                    }
+                    download( url, target, new File( pluginDir, partName ).toPath() );
                 } catch( FileAlreadyExistsException e ) {
                     System.err.println( "Save of download of " + name + " failed." );
                     e.printStackTrace( System.err );
@@ -88,9 +94,61 @@
     }
 
     /**
+     * Download one plugin and try again after a temporary failure.
+     * 
+     * @param url the URL to load from
+     * @param target the final zip file
+     * @param part the file that receives the data until it is complete
+     * @throws IOException if the failure is permanent or the last attempt failed
+     */
+    private void download( URL url, Path target, Path part ) throws IOException {
+        for( int attempt = 1;; attempt++ ) {
+            try {
+                transfer( url, target, part );
+                return;
+            } catch( FileNotFoundException | FileSystemException e ) {
+                // Missing on the server or a problem of the local disk, another attempt would not help.
+                throw e;
+            } catch( IOException e ) {
+                if( attempt >= MAX_ATTEMPTS ) {
+                    throw e;
+                }
+                System.err.println( "Attempt " + attempt + " to download " + url + " failed, trying again: " + e );
+                try {
+                    Thread.sleep( RETRY_DELAY );
+                } catch( InterruptedException ie ) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Make a single attempt to load the URL. The part file never remains, whatever the outcome is.
+     */
+    private void transfer( URL url, Path target, Path part ) throws IOException {
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout( 10000 );
+        con.setReadTimeout( 10000 );
+
+        try (InputStream in = con.getInputStream()) {
+            // -1 if the server does not announce the length
+            long expected = con.getContentLengthLong();
+            long received = Files.copy( in, part );
+            if( expected >= 0 && received != expected ) {
+                throw new IOException( "Incomplete download of " + url + ": " + received + " of " + expected + " bytes" );
+            }
+            Files.move( part, target );
+        } finally {
+            Files.deleteIfExists( part );
+        }
+    }
+
+    /**
      * Wait until all downloads have finished.
      * 
-     * @throws Exception if the download failed
+     * @throws Exception if a download failed permanently or still failed in its last attempt
      */
     void awaitDownloads() throws Exception {
         // Must be called after startDownloads, otherwise threads is still null.
